The copy-and-cut test follows only the chest through the cut and the two undos. It never checks that the sign is actually removed by the cut, or that it comes back with its text. A regression in how cut or undo treats the sign's tile data would go unnoticed. Both blocks of the box should be checked.

Right now, `copyAndCutCarryTilesEntitiesAndBiomes` sets up two tiles: a chest at 0 65 0 and an oak sign reading hello at 1 65 0. After the cut it only asserts that 0 65 0 is air and that the pig count is 0. After the two undos it only asserts that the chest at 0 65 0 holds its apple again and that 10 65 0 is air. The sign is checked only where it was pasted, at 11 65 0. Suppose the cut cleared just the chest, or the undo restored the sign block but lost its text. The reply "Done: cut changed 2 blocks" would still match, and every assertion would still pass. The comment before the undo speaks only of the chest and x 10, and the checks cover only half of the box.

I keep the replies and the existing assertions as they are and add checks beside them. After the cut, 1 65 0 must be air as well. After the undos, three more things must hold. Block 1 65 0 must read "minecraft:oak_sign[rotation=4,waterlogged=false]", the same full state string the test already expects for the pasted sign. Its front line 0 must serialize to "hello" through `PlainTextComponentSerializer`, the same way the pasted sign is read. And 11 65 0, where the paste put the sign, must be air again. I considered also asserting the pig count and the biome after the undos. The test does not show whether undo restores entities or biomes, so pinning that down would assume behaviour rather than check it. I leave those out.

Take an undo that rebuilds the sign block but drops its tile data. Today the test passes. With the new lines, the "hello" assertion fails, because the serialized line would be empty. Take a paste undo that clears only the chest column. Today 11 65 0 would still hold the sign and the test passes. Now the check that 11 65 0 is air catches it.

The undo comment has to be reworded to name the sign and both pasted columns, x 10 and 11. The existing imports of `Sign`, `Side` and the plain-text serializer already cover everything the new checks use.

@@ -58,7 +58,9 @@
         // 0 65 0 to 1 66 0 is 2×2×1, 4 blocks, and the pig inside it is taken along by --entities.
         has(run("/wc copy --entities --biomes"), "Copied 2×2×1 (4 blocks)", "Also copied 1 entities", "biomes: 1 kinds");
         has(run("/wc cut --entities --biomes"), "Done: cut changed 2 blocks", "1 removed (1 pig)");
+        // Cut clears both tiles, the sign as well as the chest.
         assertEquals("minecraft:air", block(0, 65, 0));
+        assertEquals("minecraft:air", block(1, 65, 0));
         assertEquals(0, pigs());
         // The copy was taken standing at the box's corner, so pasting while standing at x 10 puts
         // the chest at 10 65 0 and the sign at 11 65 0.
@@ -69,11 +71,15 @@
         assertEquals("hello", PlainTextComponentSerializer.plainText().serialize(pasted.getSide(Side.FRONT).line(0)));
         assertEquals("minecraft:desert", host.world().getBiome(10, 65, 0).getKey().toString());
         assertEquals(1, pigs());
-        // The first undo reverts the paste and the second the cut, so the chest with its apple is
-        // back at the origin and x 10 is air again.
+        // The first undo reverts the paste and the second the cut, so the chest with its apple and
+        // the sign reading hello are back at the origin and x 10 and 11 are air again.
         run("/wc undo", "/wc undo");
         assertEquals("APPLE", ((Container) host.world().getBlockAt(0, 65, 0).getState()).getInventory().getContents()[0].getType().name());
+        assertEquals("minecraft:oak_sign[rotation=4,waterlogged=false]", block(1, 65, 0));
+        Sign restored = (Sign) host.world().getBlockAt(1, 65, 0).getState();
+        assertEquals("hello", PlainTextComponentSerializer.plainText().serialize(restored.getSide(Side.FRONT).line(0)));
         assertEquals("minecraft:air", block(10, 65, 0));
+        assertEquals("minecraft:air", block(11, 65, 0));
     }
 
     @Test
